Coupon rows in the insurance coupon list can show information that does not belong to the coupon on that row. When a coupon carries no content, its row keeps the validity dates of whichever coupon the recycled view held before, and a discount coupon without a discount value has its amount built from the word "null". A position with no coupon at all keeps the whole previous row, check mark included. Missing details should appear blank, and the first-row hint should always follow the position, because people choose coupons by these dates and amounts.

The row views in this adapter are recycled, so whatever a bind does not write stays on screen from the previous bind. The present code knows this in one spot: the comment on the hint says it is hidden on all other rows so that recycled rows don't keep it. The same care is missing wherever the coupon lacks something, and that is where a row ends up describing the wrong coupon.

The clearest case is the validity line. It sits inside item.content?.let, so when content is null the block is skipped and couponRemarkText is not touched. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the dates of another coupon, and nothing on the screen tells the user that they are not this coupon's dates.

Take a row view that first shows a coupon whose two times format as 2024.01.01 and 2024.03.31. couponRemarkText reads 有效期至：2024.01.01-2024.03.31. The view is then reused for a coupon whose content is null. Under the present lines the text still reads 有效期至：2024.01.01-2024.03.31. Under the new lines the second bind empties it, and a later bind with content fills it again.

The second case is the discount amount. The type 1 branch passes item.content?.discount.toString() to formatAmount. The safe call ends at discount, and toString on a nullable receiver returns the four letters "null" instead of a null. So formatAmount receives "null" as if it were a number. If it returns its input, the price reads null折; if it tries to parse the text, it may well throw while the row is being bound. Which of the two happens still has to be checked, but neither is right.

For a present discount nothing should change. With 8.5, and assuming formatAmount gives back 8.5, s is 8.5折, start is 0 and the range is 0 until 4, both now and afterwards. With a null discount, the new branch never calls formatAmount or SpanUtils.relativeSize; it empties couponPriceText while the label still reads 折扣券. The user then sees a discount coupon whose amount is unknown, which is the truth.

I read item.content?.discount into a local and test that local for null. This covers two situations at once: content is missing, or content exists and its discount is null, if the model allows that. Testing content alone would leave the second open to the same "null" text. Falling back to a number such as 0 or 10 would be worse than a blank, because it states a discount that nobody granted.

The third case is a null item. bindItem accepts CouponInfo?, and today the whole body hangs on item?.let, so a null item writes nothing. A reused row would keep the name, type, amount, dates, scope and selected check icon of its former coupon. I don't know how often the base adapter hands over a null, and it is probably rare, but the signature allows it and the result would be a complete row for a coupon that is not there.

For that case I want one small private function on the binding that empties the five texts and unselects the check icon, called before bindItem returns early. Keeping those resets together makes it easy to compare them with what the bind writes. Hiding the whole row is the other choice, but the view would then have to be shown again on every ordinary bind, and it might leave odd gaps in the list. Blank texts are simpler and undo themselves at the next bind.

The hint needs a little thought here. Its condition is position == 0 and nothing about the coupon enters into it, yet it currently runs only when the item is present. If I returned early for a null item and left the hint where it is, a view that had been row 0 could be reused lower down and still show the hint. So the hint moves ahead of the null check, with the same condition and the same show and hide calls. For ordinary coupons the outcome is identical.

Another way would be to reset every row at the start of bindItem and then fill it in. That handles stale text in one stroke, but it writes most views twice on each bind, and it does nothing about the "null" discount, which is written actively and not left over. I prefer that each branch state what it shows when its data is missing, with the full reset kept for the case where there is no coupon.

To blank a text I pass null to setText, which a TextView treats as empty text. I considered a placeholder such as a dash or a phrase for unknown validity, but that introduces wording that someone would have to decide on. I also keep the label 有效期至： out of the blank case, since a label with nothing behind it looks like a fault. The date format and the wording for coupons with content stay exactly as they are.

The validity block also has two locals, startTime and endTime, which are assigned and then ignored while the properties are read again inside the string template. As I have to turn that block into a two-way branch anyway, I let those names hold the formatted dates and use them in the text. The same two values still go through TimeUtils.formatMillis with yyyy.MM.dd, so the resulting string is the same for every coupon that has content.

InsuranceCouponDialog drives the selection through selectItem, toggleSelect and clearSelection. None of those signatures or rules needs to move: the selection remains in the isSelect flags, and the check icon of a real coupon still follows its flag. What can be noticed from outside is limited to rows with missing data. The header comment and a short description on bindItem should say that absent details are blank, so the next field added to the row gets the same treatment.

A test should bind one holder twice, since a single bind cannot show the stale text. First a coupon with content, then one without, expecting an empty couponRemarkText; then one with content again, expecting its own dates. For type 1 it should check that a null discount gives an empty amount and that 8.5 still gives the enlarged text with 折. For a null item, a holder previously bound to a selected coupon at position 0 should come out blank and unselected at position 3 with the hint hidden, and with the hint shown at position 0.

@@ -2,7 +2,8 @@
  * Binds coupon records into list rows, and its selection methods leave at most one item selected.
  * Each row shows the name, a type label and an amount chosen by couponType, a validity range taken
  * from the item's content, the use scope, a hint that appears only on the first row, and a check
- * icon driven by isSelect. The selection methods change the isSelect flags on the data items
+ * icon driven by isSelect. Row views are recycled, so whatever a coupon does not carry is shown
+ * blank. The selection methods change the isSelect flags on the data items
  * themselves and then redraw the whole list, so those flags are the only selection state.
  */
 package lvcc.charge.cloud.chargepile.adapter
@@ -31,13 +32,31 @@
         return AdapterCouponItemBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * The row view may have shown another coupon before, so every path through here has to write
+     * each view of the row: with the coupon's own value, or blank where the coupon has none.
+     */
     override fun bindItem(
         holder: BaseBindViewHolder<AdapterCouponItemBinding>,
         item: CouponInfo?,
         position: Int
     ) {
         with(holder.binding) {
-            item?.let {
+            // The hint depends on the position alone, so it is set before the item is looked at. It
+            // is shown only on the first row and hidden on all others, so recycled rows don't keep it.
+            if (position == 0) {
+                hintLayout.show()
+            } else {
+                hintLayout.hide()
+            }
+
+            // Without a coupon there is nothing to fill in, but the old texts must still go.
+            if (item == null) {
+                clearCoupon()
+                return
+            }
+
+            item.let {
                 couponNameText.setText(it.name)
 
                 // Type 0 and every type other than 1 show couponMoney after the money tag; type 1
@@ -62,21 +81,26 @@
 
                     1 -> {
                         couponTypeText.setText("折扣券")
-                        // When content is null, the nullable toString yields the text "null", and
-                        // that text is what formatAmount receives.
-                        StringUtils2.formatAmount(item.content?.discount.toString())
-                            .let { discount ->
-                                val s = "${discount}折"
-                                // The discount is the first part of s, so start here is 0.
-                                val start = s.indexOf(discount)
-                                SpanUtils.relativeSize(
-                                    s,
-                                    start until start + s.length, 2.2f
-                                )
-                            }
-                            .let {
-                                couponPriceText.setText(it)
-                            }
+                        // Without a discount value the amount stays blank: there is no number to
+                        // format, and a recycled row must not keep the previous amount.
+                        val discountValue = item.content?.discount
+                        if (discountValue == null) {
+                            couponPriceText.setText(null)
+                        } else {
+                            StringUtils2.formatAmount(discountValue.toString())
+                                .let { discount ->
+                                    val s = "${discount}折"
+                                    // The discount is the first part of s, so start here is 0.
+                                    val start = s.indexOf(discount)
+                                    SpanUtils.relativeSize(
+                                        s,
+                                        start until start + s.length, 2.2f
+                                    )
+                                }
+                                .let {
+                                    couponPriceText.setText(it)
+                                }
+                        }
                     }
 
                     else -> {
@@ -94,40 +118,36 @@
                     }
                 }
 
-                // The validity line is written only when content is present; both times are
-                // formatted as milliseconds with the pattern yyyy.MM.dd.
-                item.content?.let { couponInfo ->
-                    val startTime = couponInfo.couponBeginTime
-                    val endTime = couponInfo.couponEndTime
-                    couponRemarkText.setText(
-                        "有效期至：${
-                            TimeUtils.formatMillis(
-                                couponInfo.couponBeginTime,
-                                "yyyy.MM.dd"
-                            )
-                        }-${
-                            TimeUtils.formatMillis(
-                                couponInfo.couponEndTime,
-                                "yyyy.MM.dd"
-                            )
-                        }"
-                    )
+                // Both times are formatted as milliseconds with the pattern yyyy.MM.dd. Without
+                // content the line is blanked, so a recycled row doesn't keep another coupon's dates.
+                val content = item.content
+                if (content == null) {
+                    couponRemarkText.setText(null)
+                } else {
+                    val startTime = TimeUtils.formatMillis(content.couponBeginTime, "yyyy.MM.dd")
+                    val endTime = TimeUtils.formatMillis(content.couponEndTime, "yyyy.MM.dd")
+                    couponRemarkText.setText("有效期至：${startTime}-${endTime}")
                 }
 
                 useScopeText.setText("使用范围：${it.useScope}")
-
-                // The hint is shown only on the first row and hidden on all others, so recycled
-                // rows don't keep it.
-                if (position == 0) {
-                    hintLayout.show()
-                } else {
-                    hintLayout.hide()
-                }
 
                 // The check icon's selected state mirrors the item's isSelect flag.
                 checkIcon.setSelected(it.isSelect)
             }
         }
+    }
+
+    /**
+     * Blanks everything that bindItem takes from a coupon, so a recycled row does not go on showing
+     * the coupon it held before. The hint is left alone, because it follows the position.
+     */
+    private fun AdapterCouponItemBinding.clearCoupon() {
+        couponNameText.setText(null)
+        couponTypeText.setText(null)
+        couponPriceText.setText(null)
+        couponRemarkText.setText(null)
+        useScopeText.setText(null)
+        checkIcon.setSelected(false)
     }
 
     /**
